When an upcoming repayment card misbehaves, nothing in logcat helps to explain it. Binding is silent in every state, taps on the pay button leave no trace, and the two failures say only "incorrect card model" and "invalid state". Please make this card diagnosable. For each bind we should see which row moved from which state to which, and how the pay button was left, with the error state standing out. Taps should be logged, and both exceptions should name the offending class and the previous state. Never log amounts, repayment details, labels or error text. Card behaviour must stay the same.

The holder puts one of three states on a set of views, and it does so without saying anything. If a card shows the wrong thing, the only evidence today is the screen itself. The two failure paths are hardly better. `error("incorrect card model")` and `error("invalid state")` both throw an `IllegalStateException` with a fixed text, so a stack trace shows that a wrong object arrived but not which class it was.

The Loading branch is the reason why a plain "bound Loading" line is not enough. Its comment says that it leaves the visibility and click handling of `ctaButton` as the previous bind set them. What the button does during Loading therefore depends on history, and history is exactly what nobody can reconstruct afterwards. I want each line to carry the previous state as well as the new one, so the holder has to remember the last state it bound. A small private `boundState` string, starting at "None", is sufficient for that.

For the button itself I read the values back from the view and do not take them from the model. Loading sets nothing on the button, so only the view knows the truth there. I report visibility, `isEnabled` and `hasOnClickListeners()`. I deliberately leave out `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. The flag would therefore read true after the disabled path in Contents, which would mislead whoever reads the log. Whether a listener is attached is the question that matters. `setDebounceClick` probably installs an ordinary click listener, in which case `hasOnClickListeners()` reports it, but that still has to be checked.

Several cards can write to the log at the same time, so each line needs something to tell the holders apart. An adapter position would be the obvious choice, but it changes as the list changes, while the leftovers belong to the view holder. I use the identity hash of the holder in hexadecimal. It stays fixed for the life of the object and is good enough for following one row through logcat, although it is not guaranteed to be unique.

This card shows somebody's debt, so the content of the log needs care. I log no amounts, no repayment details, no button label and no error message. The label goes to the listener in `ViewAndPayButtonClicked`, but the log only needs to know that the tap happened. The error message is probably harmless, but this class does not decide what goes into it, so logging it would be a gamble. State names and three booleans are enough to explain the behaviour of the card. Error goes out at warning level and the other states at debug level, so that a failed card can be filtered out quickly.

Two examples show the difference. Suppose a holder is bound to Error and then to Loading. Today that produces no output at all. Afterwards the second bind logs a line such as `holder@1a2b Error -> Loading`, ending in `ctaListener=false`, because Error clears the listener and Loading does not put one back. If the earlier bind is Contents with repayment enabled, the line reads `Contents -> Loading` and should end in `ctaListener=true`, provided that `setDebounceClick` works as I assume. As a second example, a new holder that receives some other card model of class `a.b.OtherModel` throws "incorrect card model" today. Afterwards the message is "incorrect card model: expected UpcomingRepaymentCardModel, got a.b.OtherModel, last bound None".

The order of the calls matters in two places. `logBound` runs at the end of each branch, so the flags describe the finished state, and `boundState` changes only after the line is written. If a setter throws halfway through, no line appears and `boundState` still names the last complete bind, which is the honest answer. In the click handler the log call comes before `listener.onEvent`, so a tap is recorded even if the listener ignores it or throws. It also names the bound state, which would reveal a tap that arrives while the card is loading.

Compatibility is simple. `LevelUpAdapter` constructs this holder from a binding and a listener, and that constructor does not change. Both exceptions keep their type and still begin with the old words. Only code that compares the complete message would notice, and I think that is unlikely. I use `android.util.Log` because it comes with the platform and needs nothing passed in. The tag is 21 characters long, which fits the limit of 23 that older Android versions place on tags.

A test should bind Contents, Error and Loading in turn on one holder and check the transition in each line, with the warning level for Error. It should also check that a disabled Contents bind logs `ctaListener=false`, that no amount or label occurs in any line, and that a foreign model yields an exception naming its class. Local JVM tests need Robolectric or default return values for `Log`, because the stubbed Android classes throw otherwise. If there are existing tests for this holder, that setup has to be checked.

@@ -3,9 +3,13 @@
  * states. Contents fills the styled amount, cents and details text, and arms the CTA only when
  * repayment is enabled. Taps reach the listener as ViewAndPayButtonClicked with the button's
  * current label. Error shows the error message in the amount slot and hides the CTA.
+ *
+ * Every completed bind logs the state it replaced, the state it moved to and how the CTA was left,
+ * so a recycled row can be followed in logcat. Texts shown on the card are never logged.
  */
 package com.ralvorio.home.view.levelup.cards.upcomingrepayments
 
+import android.util.Log
 import android.view.View
 import com.ralvorio.core.design.util.extensions.setDebounceClick
 import com.ralvorio.home.data.levelup.LevelUpCardModel
@@ -21,9 +25,20 @@
 ) :
     LevelUpCardViewHolder(binding.root, listener) {
 
+    // Tells the log lines of several cards apart.
+    private val holderId = "holder@" + Integer.toHexString(System.identityHashCode(this))
+
+    // Name of the last state bound completely. Holders are reused, so a bind can start from views
+    // that a different model left behind.
+    private var boundState = "None"
+
     override fun bind(model: LevelUpCardModel) {
-        // Input that is not an UpcomingRepaymentCardModel throws IllegalStateException.
-        val element = model as? UpcomingRepaymentCardModel ?: error("incorrect card model")
+        // Input that is not an UpcomingRepaymentCardModel throws IllegalStateException, which names
+        // the class that arrived and the state this holder was in.
+        val element = model as? UpcomingRepaymentCardModel ?: error(
+            "incorrect card model: expected UpcomingRepaymentCardModel, " +
+                "got ${model.javaClass.name}, last bound $boundState"
+        )
         when (element) {
             is UpcomingRepaymentCardModel.Contents -> {
                 binding.shimmerFrame.visibility = View.GONE
@@ -45,6 +60,8 @@
                             // reads at tap time. A disabled button has its listener removed, so a
                             // handler from an earlier bind cannot fire.
                             this@content.isRepayButtonEnabled -> setDebounceClick {
+                                // Logged first, so a tap that the listener ignores still shows.
+                                Log.d(TAG, "$holderId pay button clicked in $boundState")
                                 listener.onEvent(
                                     UpcomingRepaymentCardEvent.ViewAndPayButtonClicked(
                                         binding.ctaButton.text.toString()
@@ -55,6 +72,7 @@
                         }
                     }
                 }
+                logBound("Contents")
 
             }
 
@@ -69,19 +87,41 @@
                 binding.secondaryText.text = null
                 binding.primaryText.text = null
                 binding.amountText.setStyledText(element.errorMessage)
+                logBound("Error", Log.WARN)
             }
 
             is UpcomingRepaymentCardModel.Loading -> {
                 // Loading leaves ctaButton's visibility and click handling as the previous bind
-                // set them.
+                // set them. The log line below reports what was left.
                 binding.shimmerFrame.visibility = View.VISIBLE
                 binding.separatorView.visibility = View.GONE
                 binding.contentLayout.visibility = View.GONE
+                logBound("Loading")
 
             }
 
-            else -> error("invalid state")
+            else -> error("invalid state: ${element.javaClass.name}, last bound $boundState")
         }
 
     }
+
+    // Logs the move to the given state and how the CTA stands afterwards. The flags are read back
+    // from the button, because Loading does not set them. Amounts, details, labels and error texts
+    // stay out of the log, since they can describe the customer's account.
+    private fun logBound(state: String, priority: Int = Log.DEBUG) {
+        val cta = binding.ctaButton
+        val ctaVisible = cta.visibility == View.VISIBLE
+        Log.println(
+            priority,
+            TAG,
+            "$holderId $boundState -> $state, ctaVisible=$ctaVisible, " +
+                "ctaEnabled=${cta.isEnabled}, ctaListener=${cta.hasOnClickListeners()}"
+        )
+        boundState = state
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "UpcomingRepaymentCard"
+    }
 }
